The stored last messages can be looked up for a whole family or for a single device, and nothing in between. A screen that shows several devices together, such as a room, has to query each device and compare times itself, or take the family-wide newest, which may belong to a device outside the group. Please let callers ask for the newest non-deleted message among a given set of devices in a family. An empty or missing set should give no message, never the family-wide one. The existing family and single-device lookups must keep returning what they return today.

There are two ways to reach the newest row today. getLastUpdateTime asks for the newest non-deleted row of a family and returns only its time, or 0 when there is no row. selMessageByDeviceId adds one deviceId condition and returns the row itself, or null. Both write out their own where string, and both rely on the order by clause travelling inside that string so that getData hands back the newest match.

What is missing is the middle case. Suppose family f1 has non-deleted rows for d1 at time 100, d2 at time 250 and d3 at time 300, and a caller wants the latest message among d1 and d2. The family lookup lands on d3 and yields 300, which is outside the group. The device lookup has to run once for d1 and once for d2, and the caller then has to compare 100 with 250 and cope with a null from either. That comparison is ordering on time, which the query already does for the other two cases, so it belongs here and not in each caller.

The condition I need is deviceId in a list with one placeholder per id. For d1 and d2 the where string becomes familyId=? and deviceId in (?,?) and delFlag=? order by time desc, with the arguments f1, d1, d2 and 0. The newest match is then d2 at 250, found in one query. Binding each id as an argument, instead of joining the ids into the text, follows what the present lookups do and means no id needs quoting.

I could add a third method with a third handwritten where string and leave the others alone. The family condition, the delFlag condition and the ordering would then exist in three copies, and a group result could drift away from a single-device result if only one copy were touched later. One private lookup that takes an optional list of device ids covers all three cases. A loop over selMessageByDeviceId would also work, but it costs a query per device and puts the time comparison in Java, where the database can do it directly.

The family case must not shift, because QueryLatestMessage reads getLastUpdateTime(familyId) into its lastTime. With no device list, the shared lookup builds familyId=? and delFlag=? order by time desc with the arguments familyId and 0, which is exactly the string and argument array used now. The null check and the fallback to 0 in that method stay as they are, so for f1 it still returns 300.

The single-device case does change its text slightly: deviceId=? becomes deviceId in (?). With one value the two select the same rows, and the arguments keep their order of family, device, delFlag. For d1 the answer is still the row at time 100, and a device with no row still gives null. I wrap the id with Collections.singletonList, which accepts a null element, so a null deviceId is still passed on to getData as an argument, as it is today, and is not rejected earlier by my own code.

The dangerous edge is the empty group. In the shared lookup, a missing list means that no device condition applies, which is right for the family-wide case and wrong for a caller whose room happens to contain no devices. If such a list slipped through as missing, the caller would see a message from some unrelated device. The public group method therefore returns null for a null or empty list before any query runs, and only the family method passes null on purpose. That also keeps a stray closing bracket out of the where string.

Argument order is the other thing that could go wrong quietly, since placeholders bind by position. I add each argument at the point where its placeholder is appended, so the device ids always sit between the family id and the delFlag value, however many there are. Duplicate ids in the list are harmless, because they only repeat a value in the condition. SQLite does cap the number of bound arguments in a statement, commonly at 999 on older Android versions, but a group of devices in one home is probably far below that, so I don't split the list into batches.

The comment at the top speaks of two lookups narrowed to one device at most, which stops being true, so it needs to describe the set of devices as well. The remarks inside the two existing methods also explain where strings that will no longer be built there, and the explanation of the order by clause should move to the place that builds it.

A test should store the three rows above and pin d2 for the group of d1 and d2, d1 for a group holding only d1, and null for both an empty and a null list. It should mark d2 as deleted and expect the group to fall back to d1, and put a newer row for the same device id in another family to show that it is ignored. Finally, it should check that the family time is still 300, that an unknown family gives 0, and that the single-device lookup returns the same row as a group of one.

@@ -1,9 +1,9 @@
 /*
  * Converts MessageLast records to and from the messageLast table, using getBaseContentValues,
  * setCommonEnd, getData and insertData inherited from AbstractBaseDao. getContentValues and
- * getSingleData do the conversion, insertData matches rows on messageLastId, and the two lookups
- * return the newest row with delFlag 0 for a family, optionally narrowed to one device, by
- * ordering on time.
+ * getSingleData do the conversion, insertData matches rows on messageLastId, and the lookups
+ * return the newest row with delFlag 0 for a family, optionally narrowed to one device or to a
+ * set of devices, by ordering on time. They all share selNewestMessage, which builds the query.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,6 +11,10 @@
 import android.database.Cursor;
 
 import com.zenlavex.homemate.bo.MessageLast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>功能：每个设备显示的最新一条消息的dao{@link MessageLast}</b>
@@ -87,11 +91,9 @@
     }
 
     public long getLastUpdateTime(String familyId) {
-        // The order by clause rides inside the where string, so getData returns the newest
-        // non-deleted row for the family; its time, widened to long, is returned, or 0 when there
-        // is no row.
-        String where = String.format("%s=? and %s=? order by time desc", "familyId", "delFlag");
-        MessageLast last = getData(where, new String[]{familyId, "0"});
+        // Without device ids the newest non-deleted row of the whole family is found; its time,
+        // widened to long, is returned, or 0 when there is no row.
+        MessageLast last = selNewestMessage(familyId, null);
         if (last != null) {
             return last.getTime();
         } else {
@@ -100,11 +102,42 @@
     }
 
     public MessageLast selMessageByDeviceId(String familyId, String deviceId) {
-        // The same pattern narrowed to one device; whatever getData returns is passed back,
-        // including null.
-        String selection = String.format("%s=? and %s=? and %s=? order by time desc", "familyId", "deviceId", "delFlag");
-        String[] selectionArgs = new String[]{familyId, deviceId, "0"};
-        return getData(selection, selectionArgs);
+        // The same lookup narrowed to one device; whatever it returns is passed back, including
+        // null.
+        return selNewestMessage(familyId, Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Returns the newest non-deleted message among the given devices of a family, or null when
+     * none of them has one. A null or empty list also gives null.
+     */
+    public MessageLast selMessageByDeviceIds(String familyId, List<String> deviceIds) {
+        // An empty group must not widen into the family-wide lookup.
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return null;
+        }
+        return selNewestMessage(familyId, deviceIds);
+    }
+
+    private MessageLast selNewestMessage(String familyId, List<String> deviceIds) {
+        // A null list leaves the device condition out. Arguments are added in the order of their
+        // placeholders, and the order by clause rides inside the where string, so getData returns
+        // the newest matching row.
+        StringBuilder where = new StringBuilder("familyId=?");
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        if (deviceIds != null) {
+            String separator = " and deviceId in (";
+            for (String deviceId : deviceIds) {
+                where.append(separator).append("?");
+                args.add(deviceId);
+                separator = ",";
+            }
+            where.append(")");
+        }
+        where.append(" and delFlag=? order by time desc");
+        args.add("0");
+        return getData(where.toString(), args.toArray(new String[args.size()]));
     }
 
 }
